The ripple rules tests leave gaps. Several tests set static RippleConfig values, such as the ripple depth and the drop size and type modes, and never put them back. Whatever ran last then leaks into later tests. The simulation is only checked for exactly one step. Nothing shows that a short accumulator runs no step, or that a second step builds on the first. The vertex builder's edge rule is only checked at x = 0. Type mode 3 is only checked to stay in range, not to vary. These cases should be covered.

Most of the tests in this class drive the ripple package through a RunningWallpaper. Several of them also write straight into RippleConfig: repeatedTouchesClampTheDentAtRippleDepth sets rippleDepth to -10, and dropSizeAndTypeFollowTheirModes ends with dropSizeMode and dropTypeMode both at 4. Those fields are static, and Robolectric probably runs these tests in one JVM. Nothing restores the fields afterwards. Any later test that creates drops or touches the simulation would then see a depth of -10 or the modes at 4, where scale stays 0. Whether it breaks depends on method order, which JUnit does not promise. This is the first weakness I want gone.

For the leak I save the three fields in a @Before method and write them back in an @After method. I prefer this to resetting them to fixed literals. I don't know the real defaults, and the wallpaper constructor may load them from preferences anyway. Saving whatever is there keeps each test's edits local without guessing a default. The assignments in the file already show the field types: rippleDepth takes -10f, and the modes take an int loop variable. So they are probably float and int, and I hold the saved values in those types. This needs the After and Before imports next to Test.

Next is the simulation. The existing step test relies on an accumulator of exactly 0.045 running one 45 ms step after two quick frames. It then checks the spread, the damping by 0.9, the upward clamp at 10, and the swap of heights and previousHeights. What it does not pin down is the threshold from below, or how one step feeds the next. A bug that always ran one step, or that ran steps without swapping, could still pass. So could one that computed the second step from the wrong grid.

For the threshold I add a test that empties the accumulator and calls simulate. Whatever share of a step the frame itself contributes must stay below 0.045. If it did not, the existing test would have run two steps and its asserts would fail. So an accumulator of 0 reaches no step. I could use a value like 0.044, which sits closer to the boundary. But that would depend on how long the Robolectric frame actually took, and I don't want timing in a rules test. With previousHeights[10][10] at 4 and heights[10][10] at 1, both grids must come back untouched and unswapped. That means 4 and 0 in previousHeights at (10,10) and (10,11), and 1 in heights at (10,10). Under a wrong "always one step" rule, previousHeights[10][11] would read 1.8 instead.

For the second step I set the accumulator to twice 0.045f. In float that doubles exactly, so subtracting one step leaves exactly one more step's worth. The frame's own share again stays under one step, so this gives exactly two steps. The start is a single 4 at (10,10) in previousHeights, with heights all zero.

Step one gives 0.9 × (4/2 − 0) = 1.8 at each of the four neighbours of (10,10), and 0 at (10,10) itself. After the swap, heights holds the old grid with the 4. Step two at (10,10) takes half of the four 1.8s, which is 3.6, and subtracts 4 to get −0.4. Damping turns that into −0.36. At (10,12), the only non-zero neighbour is 1.8 at (10,11), giving 0.9 × 0.9 = 0.81. At (11,11), the neighbours (10,11) and (11,10) give 0.9 × 1.8 = 1.62. At (10,11), all neighbours in the step-one grid are 0 and heights there is 0, so it returns to 0. After the second swap, heights holds the step-one grid, where (10,11) is 1.8.

Those five numbers together show the ring moving outward and the centre falling back. A swap or damping mistake cannot produce them by accident. The results pass through a few roundings near magnitude 4, so I allow 1e-5 rather than the 1e-6 the single-step test uses.

The vertex builder test names its rule "except at edges", but checks only the x = 0 edge, at (0,5). There the neighbouring 7 at h[1][5] must not shift u. An implementation that guarded only x > 0 would pass that test. It would then read h[51] at the far edge, or shift texture along the top and bottom rows. I extend the same test to the other three edges.

At (20,0) on the y = 0 edge, I put a 6 at h[19][0]. That would shift u if the row were treated as interior. At (50,30) on the x = 50 edge, I put a 7 at h[49][30] and a 2 at h[50][29]. These catch both a u shift and a v shift along that column. At (25,50) on the y = 50 edge, I put a 4 at h[24][50].

The expected values are the unshifted coordinates times 0.02. That gives u 0.4 and v 0 at (20,0), u 1.0 and v 0.6 at (50,30), and u 0.5 and v 1.0 at (25,50). I also assert that the (50,30) vertex holds x 50 and y 30. That confirms the index formula (y × 51 + x) × 5 from the existing comment at the far edge of the grid.

Under the current test, a builder that shifts at (50,30) would pass silently with u of (50 + 7) × 0.02 = 1.14. Under the sharper test it fails. None of the new heights touch the neighbours of (10,20) or (0,5), so the existing asserts keep their meaning.

For drops, the existing mode test says type mode 3 "picks any type from 0 to 2". But it only checks that the type stays in range, which a constant 0 would satisfy. I add a test that sets both modes to 3 and makes 300 drops, alternating the two constructors as the existing test does. It marks each type seen and asserts all three appear. If the pick is fair, the chance of missing some type is at most 3 × (2/3)^300, which is far below 1e-50, so the test is not flaky in practice.

In the same loop I track the lowest and highest scale. The existing test gives the mode 3 range as 0.8 to 1.4. A spread above 0.3 across 300 drops shows the scale is actually drawn within that range, not pinned to one value. With a roughly even draw, failing that is also vanishingly unlikely. The test relies on the @After restore, because it leaves both modes at 3.

I considered splitting the edge checks into a new vertex test. But the existing test already sets up the grid and states the edge rule in its name, so sharpening it keeps the rule in one place. The two simulation tests repeat the setup of the step test: two quick frames, fresh 51 × 51 grids, then an accumulator. I keep that setup inline, matching how each test here builds its own state.

No existing assertion is loosened or removed. The existing tests keep their values, and the only behaviour outside the new cases that changes is that RippleConfig statics no longer leak between tests. The new tests use only what the file already calls: frames, simulation, heights, previousHeights, accumulator, simulate, buildVertices, the two Drop constructors, scale, type and the RippleConfig fields.

@@ -14,6 +14,8 @@
 
 import com.evtario.Note4PaintLWP.StartApp.RunningWallpaper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RippleRulesTest {
+    private float savedRippleDepth;
+    private int savedDropSizeMode;
+    private int savedDropTypeMode;
+
+    /**
+     * Several tests change RippleConfig, whose fields are static and outlive a test. Saving them
+     * here and restoring them afterwards keeps one test's depth or modes out of the next.
+     */
+    @Before
+    public void saveConfig() {
+        savedRippleDepth = RippleConfig.rippleDepth;
+        savedDropSizeMode = RippleConfig.dropSizeMode;
+        savedDropTypeMode = RippleConfig.dropTypeMode;
+    }
+
+    @After
+    public void restoreConfig() {
+        RippleConfig.rippleDepth = savedRippleDepth;
+        RippleConfig.dropSizeMode = savedDropSizeMode;
+        RippleConfig.dropTypeMode = savedDropTypeMode;
+    }
+
     /**
      * The "density" preference sets the maximum number of drops.
      */
@@ -108,6 +132,46 @@
     }
 
     @Test
+    public void simulationRunsNoStepBeforeTheAccumulatorReachesOneStep() throws Exception {
+        RunningWallpaper wallpaper = startWithDrops("0");
+        wallpaper.frames(2, 0);
+        RippleSimulation simulation = wallpaper.simulation();
+        simulation.heights = new float[51][51];
+        simulation.previousHeights = new float[51][51];
+        simulation.previousHeights[10][10] = 4f;
+        simulation.heights[10][10] = 1f;
+        // The test above shows a frame's own share stays below one 45 ms step, so an empty
+        // accumulator reaches no step, and both grids, and their order, stay as they are.
+        simulation.accumulator = 0f;
+        simulation.simulate();
+        assertEquals(4f, simulation.previousHeights[10][10], 0f);
+        assertEquals(0f, simulation.previousHeights[10][11], 0f);
+        assertEquals(1f, simulation.heights[10][10], 0f);
+    }
+
+    @Test
+    public void secondStepBuildsOnTheFirstStepsResult() throws Exception {
+        RunningWallpaper wallpaper = startWithDrops("0");
+        wallpaper.frames(2, 0);
+        RippleSimulation simulation = wallpaper.simulation();
+        simulation.heights = new float[51][51];
+        simulation.previousHeights = new float[51][51];
+        simulation.previousHeights[10][10] = 4f;
+        // Twice 0.045 is exactly two 45 ms steps. The first gives 1.8 at each neighbour of
+        // (10, 10) and 0 at (10, 10). The second gives there (4 × 1.8) / 2 - 4 = -0.4, damped to
+        // -0.36, while the ring moves out: 0.9 × 0.9 = 0.81 at (10, 12), 0.9 × 1.8 = 1.62 at
+        // (11, 11), and 0 again at (10, 11).
+        simulation.accumulator = 2 * 0.045f;
+        simulation.simulate();
+        assertEquals(0.9f * -0.4f, simulation.previousHeights[10][10], 1e-5f);
+        assertEquals(0.9f * 0.9f, simulation.previousHeights[10][12], 1e-5f);
+        assertEquals(0.9f * 1.8f, simulation.previousHeights[11][11], 1e-5f);
+        assertEquals(0f, simulation.previousHeights[10][11], 1e-5f);
+        // After the second swap, heights holds the first step's result.
+        assertEquals(0.9f * 2f, simulation.heights[10][11], 1e-5f);
+    }
+
+    @Test
     public void repeatedTouchesClampTheDentAtRippleDepth() {
         RunningWallpaper wallpaper = startWithDrops("0");
         // Three touches at the same point would dent past -10 without the clamp.
@@ -129,6 +193,11 @@
         heights[11][20] = 1f;
         heights[10][19] = -1f;
         heights[1][5] = 7f;
+        // Heights beside the other three edges, none of which may shift the texture there.
+        heights[19][0] = 6f;
+        heights[49][30] = 7f;
+        heights[50][29] = 2f;
+        heights[24][50] = 4f;
         float[] vertices = new VertexBuilder().buildVertices(heights);
         // Vertices hold five floats each, laid out row by row with y as the row, so (x 10, y 20)
         // starts at (20 × 51 + 10) × 5.
@@ -144,6 +213,20 @@
         // At the x = 0 edge there is no shift, even though h[1][5] is 7.
         assertEquals(0f, vertices[edge + 3], 0f);
         assertEquals(5 * 0.02f, vertices[edge + 4], 1e-6f);
+        // At the y = 0 edge, h[19][0] is 6, and (20, 0) keeps u 0.4 and v 0.
+        int bottom = 20 * 5;
+        assertEquals(20 * 0.02f, vertices[bottom + 3], 1e-6f);
+        assertEquals(0f, vertices[bottom + 4], 0f);
+        // At the x = 50 edge, (50, 30) keeps u 1.0 and v 0.6 despite h[49][30] and h[50][29].
+        int right = (30 * 51 + 50) * 5;
+        assertEquals(50f, vertices[right], 0f);
+        assertEquals(30f, vertices[right + 1], 0f);
+        assertEquals(50 * 0.02f, vertices[right + 3], 1e-6f);
+        assertEquals(30 * 0.02f, vertices[right + 4], 1e-6f);
+        // At the y = 50 edge, h[24][50] is 4, and (25, 50) keeps u 0.5 and v 1.0.
+        int top = (50 * 51 + 25) * 5;
+        assertEquals(25 * 0.02f, vertices[top + 3], 1e-6f);
+        assertEquals(50 * 0.02f, vertices[top + 4], 1e-6f);
     }
 
     @Test
@@ -170,4 +253,24 @@
         assertEquals(0f, outside.scale, 0f);
         assertEquals(0, outside.type);
     }
+
+    @Test
+    public void typeModeThreeReachesEveryTypeAndSizeModeThreeSpreadsTheScale() {
+        // Mode 3 must really pick among the types, not settle on one. With 300 drops, the chance
+        // that a fair pick misses a type is below 1e-50.
+        RippleConfig.dropTypeMode = 3;
+        RippleConfig.dropSizeMode = 3;
+        boolean[] seen = new boolean[3];
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (int i = 0; i < 300; i++) {
+            Drop drop = i % 2 == 0 ? new Drop() : new Drop((byte) 0);
+            seen[drop.type] = true;
+            lowest = Math.min(lowest, drop.scale);
+            highest = Math.max(highest, drop.scale);
+        }
+        assertTrue(seen[0] && seen[1] && seen[2]);
+        // Size mode 3 spans 0.8..1.4, and 300 drops cover more than half of that range.
+        assertTrue(highest - lowest > 0.3f);
+    }
 }
